The gateway's order reply is handled crudely. An empty reply, or an HTML error page, reaches the user as a meaningless error such as "null" or a raw JSON parser message. For online-banking orders, whatever comes back is shown unchanged, so a JSON rejection appears to the player as raw JSON. A successful payMessage is always treated as a URL, even when it is an HTML page or form, and an empty one produces a redirect to nowhere. The dispatcher should recognise each kind of reply, fail with a readable reason, and show the payment page correctly.

Today createUrlHttpClientView splits on the pay type. For 50000103 it returns responseBody untouched. For every other type it calls getQrCodeData and pastes the result into a window.location.href redirect page. getQrCodeData runs JSON.parseObject on the body and throws with errMsg when resultCode is not "0000". Otherwise it returns payMessage. createHttpClientView probably reaches this method through its String overload, and it wraps any exception into a BusinessException reading "第三方回复：" plus the message plus "，如有疑问，请与客服联系". So every message thrown here is exactly what the player reads.

Several weak spots follow from that. A null or empty reply goes straight into JSON.parseObject, which in fastjson gives back null, so the next json.getString throws a NullPointerException. That exception has no message, and the player sees "第三方回复：null，如有疑问，请与客服联系". A reply that is an HTML error page ends as fastjson's parser message, which means nothing to a player. If the gateway rejects an order with resultCode "9999" and an empty errMsg, the thrown message is empty, and the text reads "第三方回复：，如有疑问…".

The banking branch is worse. It never looks at the body. If the gateway answers a banking order with a JSON rejection, the player sees the raw JSON. If it answers with resultCode "0000" and puts the bank page or URL in payMessage, the player also sees raw JSON instead of being sent on. The branch also passes a null or empty reply through unchanged, which shows a blank page.

On the success path, payMessage always goes into window.location.href. The field name suggests it can hold more than a URL, and an HTML form there gives a broken redirect. A blank payMessage gives a redirect to an empty string, which only reloads the page.

So I want to sort the reply into a few shapes and treat each one on purpose. An empty reply is an error for every pay type. A body that does not start with "{" is not JSON. For the banking type it is the bank page itself, as the current code assumes, and it still goes back as-is. For any other type it is an error that quotes a short excerpt. A JSON body, for any pay type, must carry resultCode "0000" and a non-blank payMessage. payMessage is returned directly when it starts with "<" and wrapped in the redirect page otherwise.

I put the parsing in a small private parseReply helper that throws "第三方未返回任何内容" for a blank body, and "第三方返回格式错误:" plus an excerpt when the body does not look like JSON or fastjson refuses it. The excerpt uses StringUtils.abbreviate with a 200-character cap held in a constant. That keeps an error page from flooding the message. commons-lang3 is already imported, so nothing new is pulled in for that. Catching fastjson's JSONException needs its import.

The resultCode check moves into checkResultCode. When errMsg is present it still throws errMsg unchanged, so every message the gateway writes itself reaches the player word for word, as it does now. Only when errMsg is blank does it fall back to "下单失败,resultCode:" and the code. getQrCodeData keeps its signature and its meaning of returning payMessage on success. It now also throws "支付信息为空,resultCode:…" when payMessage is blank. The parent probably calls getQrCodeData for other flows too, such as QR display. Those flows probably gain from the same checks, because an empty payMessage was never usable there either.

I considered leaving the banking branch as it is and adding the checks only to the redirect path. That would keep the most visible gap, a banking rejection shown as JSON. I also considered parsing every banking reply as JSON. That would break the case the current code clearly expects, a ready HTML page from the gateway. Checking whether the body starts with "{" separates the two without guessing further at the protocol.

The literal "50000103" now appears in two decisions, so I name it BANK_PAY_TYPE. The condition in generateDispatchParameters then uses the constant. The request it builds stays byte for byte the same. "0000" becomes SUCCESS_CODE as well. The redirect HTML moves unchanged into buildRedirectPage, with the same charset meta and title. A URL payMessage therefore produces exactly the page it produces today.

Here are some examples under the present lines. Take a non-banking order whose reply is null: it gives "第三方回复：null，如有疑问，请与客服联系", and under the new lines it gives "第三方回复：第三方未返回任何内容，如有疑问，请与客服联系". A banking order answered with {"resultCode":"0000","payMessage":"<form action=…>…</form>"} now returns the JSON text itself, and under the new lines it returns the form. A non-banking order answered with {"resultCode":"0000","payMessage":"https://pay.example/x"} gives the same redirect page before and after. A non-banking order answered with "<html>502 Bad Gateway</html>" fails with a parser message now, and with "第三方返回格式错误:<html>502 Bad Gateway</html>" afterwards.

Some edge cases. A body of "{}" parses to an empty object, so resultCode is null and the message is "下单失败,resultCode:null", which is honest. A body with leading whitespace before "{" still counts as JSON, because I trim before the check. A banking body that is only whitespace counts as blank and throws. Before, it went back as is. A JSON body whose payMessage starts with whitespace and then "<" counts as HTML, because that check trims too. The payMessage itself is returned untrimmed, so its content does not change.

Nothing in the signing or callback path changes. signature, asyncCallback and the parameter set in generateDispatchParameters stay as they are, so neither the gateway nor stored data notices anything. The class comment describes createUrlHttpClientView as either passing the body through or redirecting, so I rewrite that part to match. The comments inside getQrCodeData and createUrlHttpClientView get the same treatment.

A test should pin down each reply shape for both pay types. For banking: blank, HTML, JSON error, JSON success with a form, and JSON success with a URL. For other types: blank, HTML, JSON error with and without errMsg, blank payMessage, a form payMessage and a URL payMessage. It should check the exact exception messages, and it should check that the URL case produces the same page string as today.

@@ -3,13 +3,17 @@
  * of AbstractThirdPartyDispatcher. generateDispatchParameters collects the order fields and adds
  * an uppercase MD5 of the string made by signature(). createHttpClientView posts those fields to
  * the dispatch URL and passes the raw reply on to its String overload. createUrlHttpClientView
- * either returns the reply body unchanged or pulls a URL out of it with getQrCodeData and wraps it
- * in a redirect page. asyncCallback rebuilds the same signature string over the notification
- * fields and compares it with the one received.
+ * checks the reply first: an empty reply, a reply that is not JSON where JSON is expected, or a
+ * JSON reply whose resultCode is not 0000 each end in an exception with a readable message. A
+ * successful payMessage is shown directly when it is an HTML page or form, and otherwise treated
+ * as a URL and wrapped in a redirect page. For the online-banking pay type a reply that is not
+ * JSON is still returned unchanged. asyncCallback rebuilds the same signature string over the
+ * notification fields and compares it with the one received.
  */
 package com.cz.gameplat.payment.dispatcher;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cz.framework.DateUtil;
 import com.cz.framework.LogUtil;
@@ -36,6 +40,15 @@
 @Component("qianJuBaoPayDispatcher")
 public class QianJuBaoPayDispatcher extends AbstractThirdPartyDispatcher {
 
+    /** Pay type for online banking; it sends a bank code and may be answered with a ready page. */
+    private static final String BANK_PAY_TYPE = "50000103";
+
+    /** resultCode the gateway sends together with a usable payMessage. */
+    private static final String SUCCESS_CODE = "0000";
+
+    /** Longest part of an unexpected reply that is quoted in an error message. */
+    private static final int REPLY_EXCERPT_LENGTH = 200;
+
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
         Map<String, String> paramMap = new HashMap<String, String>();
@@ -44,7 +57,7 @@
         paramMap.put("outTradeNo", context.getOrderNo());
         // Pay type 50000103 also sends the bank code and a fixed account type. Every other pay
         // type sends only productType.
-        if ("50000103".equals(context.getPayType())) {//网银
+        if (BANK_PAY_TYPE.equals(context.getPayType())) {//网银
             paramMap.put("productType", context.getPayType());
             paramMap.put("bankCode", context.getBankCode());
             paramMap.put("bankAccountType", "PRIVATE_DEBIT_ACCOUNT");
@@ -99,13 +112,17 @@
 
     @Override
     protected String getQrCodeData(ThirdPartyDispatchContext context, String responseBody) throws Exception {
-        JSONObject json = JSON.parseObject(responseBody);
-        // Any resultCode other than 0000 throws with the gateway's errMsg. On success the
-        // payMessage field is returned.
-        if (!StringUtils.equals("0000", json.getString("resultCode"))) {
-            throw new Exception(json.getString("errMsg"));
-        }
-        return json.getString("payMessage");
+        // An empty reply or one that is not a JSON object throws with a short excerpt.
+        JSONObject json = parseReply(responseBody);
+        // Any resultCode other than 0000 throws with the gateway's errMsg, or with the resultCode
+        // when errMsg is empty. On success the payMessage field is returned; an empty payMessage
+        // throws as well.
+        checkResultCode(json);
+        String payMessage = json.getString("payMessage");
+        if (StringUtils.isBlank(payMessage)) {
+            throw new Exception("支付信息为空,resultCode:" + json.getString("resultCode"));
+        }
+        return payMessage;
     }
 
     @Override
@@ -135,17 +152,71 @@
 
     @Override
     protected String createUrlHttpClientView(ThirdPartyDispatchContext context, String responseBody) throws Exception {
-        // For pay type 50000103 the reply body is returned as-is. Other types go through
-        // getQrCodeData, which throws unless resultCode is 0000.
-        if ("50000103".equals(context.getPayType())) {
+        // For pay type 50000103 a reply that is not JSON is the bank page itself and is returned
+        // as-is. A JSON reply, for any pay type, goes through getQrCodeData, which throws unless
+        // resultCode is 0000 and payMessage is set. An empty reply throws for every pay type.
+        if (BANK_PAY_TYPE.equals(context.getPayType())
+                && StringUtils.isNotBlank(responseBody) && !looksLikeJson(responseBody)) {
             return responseBody;
         }
+        String payMessage = getQrCodeData(context, responseBody);
+        // A payMessage that is already an HTML page or form is shown as it is; anything else is a
+        // URL the browser is sent to.
+        if (isHtmlPage(payMessage)) {
+            return payMessage;
+        }
+        return buildRedirectPage(context, payMessage);
+    }
+
+    private String buildRedirectPage(ThirdPartyDispatchContext context, String url) {
         StringBuilder sb = new StringBuilder();
         sb.append("<html><head><meta charset=\"" + context.getCharset()
                 + "\"><meta http-equiv=\"Content-Type\" content=\"text/html;\"><title>正在跳转至支付页面...</title></head><body>");
-        sb.append("<script>window.location.href = \"" + getQrCodeData(context, responseBody) + "\";</script>");
+        sb.append("<script>window.location.href = \"" + url + "\";</script>");
         sb.append("</body></html>");
         return sb.toString();
+    }
+
+    /**
+     * Parses a reply that has to be a JSON object. An empty reply, or one that is not a JSON
+     * object, throws with a short excerpt of what came back.
+     */
+    private static JSONObject parseReply(String responseBody) throws Exception {
+        if (StringUtils.isBlank(responseBody)) {
+            throw new Exception("第三方未返回任何内容");
+        }
+        if (!looksLikeJson(responseBody)) {
+            throw new Exception("第三方返回格式错误:" + excerpt(responseBody));
+        }
+        try {
+            return JSON.parseObject(responseBody);
+        } catch (JSONException e) {
+            throw new Exception("第三方返回格式错误:" + excerpt(responseBody));
+        }
+    }
+
+    /**
+     * Throws unless resultCode is 0000. The gateway's errMsg is used as the message when it is
+     * set, otherwise the resultCode is named.
+     */
+    private static void checkResultCode(JSONObject json) throws Exception {
+        String resultCode = json.getString("resultCode");
+        if (!StringUtils.equals(SUCCESS_CODE, resultCode)) {
+            String errMsg = json.getString("errMsg");
+            throw new Exception(StringUtils.isNotBlank(errMsg) ? errMsg : "下单失败,resultCode:" + resultCode);
+        }
+    }
+
+    private static boolean looksLikeJson(String responseBody) {
+        return responseBody != null && responseBody.trim().startsWith("{");
+    }
+
+    private static boolean isHtmlPage(String payMessage) {
+        return payMessage.trim().startsWith("<");
+    }
+
+    private static String excerpt(String responseBody) {
+        return StringUtils.abbreviate(responseBody.trim(), REPLY_EXCERPT_LENGTH);
     }
 
     /**
